The bank account form gives no trace in Logcat when something goes wrong around the IBAN. Pressing Done without an activity silently leaves the keyboard open, an IBAN error without text appears as an empty message, and nothing records what state the form was in when continue was tapped. Please make these situations diagnosable from the log. Contradictory error state and a failed keyboard dismissal should stand out by default, while per-keystroke detail should stay off unless someone enables it. The IBAN itself must never be logged, and the form's behaviour and emitted events must stay as they are.

The IBAN part of this form has several paths that end quietly. The `onDone` lambda calls `activity?.hideKeyboard()`, so when `findActivity()` yields null the whole expression does nothing. A user sees a keyboard that stays open after Done, and a developer reading Logcat finds no hint that the activity lookup is the reason.

The second quiet path is the error display. According to the comment above `TextInput`, an error is shown only when `ibanHasError` is true, and a null `ibanErrorText` then becomes an empty message. That fallback is reasonable for rendering, but it hides a contradiction in the state: the caller says there is an error and supplies no explanation for it. The view is a good place to notice this, because it reads both values together.

The third gap is the contract of the controlled field. It shows `uiState.iban` and only emits `ChangeIban`, so typed text appears only if the caller feeds it back through a new state. If that does not happen, the field seems to swallow input. Nothing at present helps to tell a keystroke that was never emitted from one that was emitted and never applied.

The continue button has the same problem on a smaller scale. Its `onClick` sends `ContinueBtnClick` and nothing else, so when a tap seems to have no effect, there is no record of the state that the user was looking at. A single line per tap with the relevant flags answers most of the first questions.

The main constraint is privacy. An IBAN is personal bank data and Logcat ends up in bug reports, so no message may contain the IBAN or a fragment of it. I log only its length, some booleans and fixed text. I also leave out the content of `ibanErrorText` and report only whether it is present, because I cannot rule out that a caller puts part of the input into it.

I use `android.util.Log` directly. The project may well have its own logging wrapper, but nothing in the lines I touch points to one, and the platform class needs only an import. All messages share the tag `ChangeBankAccountView`. It has 21 characters, which stays within the limit of 23 that older Android versions enforce in `Log.isLoggable`.

The levels follow from how often each message can occur and how serious it is. A missing activity and an error without text are warnings, because in both cases the user gets less than intended. A tap on continue is an info message, since it happens rarely and gives context to whatever follows. The keystroke message is debug and goes through `logDebug`, which checks `Log.isLoggable` first. The default threshold for a tag is info, so these messages stay off until someone sets the tag's log property on a device. Because `logDebug` is inline and takes a lambda, the string is not even built while debug is off.

The error check needs more care than the click handlers, because it depends on state and not on an action. A plain `Log.w` in the composable body would run on every recomposition, and this form probably recomposes with each typed character. I therefore put the check into a `LaunchedEffect` keyed on `ibanHasError` and on whether the text is non-blank. The warning then appears once when the combination arises, and again only after one of the two keys has changed or the form has entered composition anew.

I considered wrapping `onEvent` in one logging function at the top, which would cover every event in a single place. I decide against it because the wrapper would have to inspect the events, and `ChangeIban` carries the very value that must stay out of the log. At the call site I have both the shown and the emitted text, so I can log the transition between their lengths, which is more useful than the event name alone.

Take `uiState.iban` as "DE8" and an input of "de89". Today the lambda emits `ChangeIban("DE89")` and leaves no trace. With the new code it emits exactly the same event, and with debug enabled it first writes "ChangeIban: length 3 -> 4, same text: false". If the caller never applies the event, the next attempt starts from length 3 again, and two identical transitions in a row reveal the missing update. The flag for equal text covers input that changes nothing after `uppercase()`.

For the error state, take `ibanHasError` as true and `ibanErrorText` as null. Today the field gets an empty message and the log stays empty. Afterwards the field still gets the empty message, and one warning says that the IBAN error has no message. A blank text such as " " triggers the warning as well, because it is just as unreadable. The reverse case, a text while `ibanHasError` is false, gets only a debug message, since a caller may legitimately keep an old text around.

The Done handler becomes an explicit null check on `activity`. With an activity it calls `hideKeyboard()` as before, and without one it writes a warning instead of silently skipping the call. `activity` is a local `val`, so the smart cast inside the lambda is safe. The existing comment says that Done does nothing without an activity, which would no longer be accurate, so I reword it. The comment above the continue button claims that the click only emits `ContinueBtnClick`, and it needs the same treatment.

In the continue handler I log before calling `onEvent`. If the caller reacts synchronously and logs something itself, the state summary then comes first and the log reads in the order in which things happen. The summary takes its flags from `uiState`, the state the tap was made against. With 22 characters entered, no errors and the terms accepted, it starts with "Continue clicked: ibanLength=22, ibanHasError=false". The view still validates nothing and still emits the event whatever the flags say.

A test should pin down that the emitted events are unchanged: "de89" still arrives as `ChangeIban("DE89")`, and a tap still sends one `ContinueBtnClick`. With a log shadow, it should also check that an error without text warns once and does not warn again when only the IBAN changes, and that no captured message contains the entered IBAN. Plain JVM tests that compose this view would need `Log` to be available, which still has to be checked. Such tests probably run on Robolectric or a device already, where it is.

@@ -11,6 +11,7 @@
 
 package de.talvovio.meincongstar.core.ui.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -50,6 +52,63 @@
 import obfuscated.hideKeyboard
 import de.talvovio.penny.R
 
+private const val LOG_TAG = "ChangeBankAccountView"
+
+// The functions below write diagnostics for the IBAN field and the continue button to Logcat. The
+// IBAN is personal data, so no message may contain it or any part of it. Messages carry only its
+// length and the flags that describe the state of the form.
+
+// Debug messages are off by default and can be enabled on a device with
+// "adb shell setprop log.tag.ChangeBankAccountView DEBUG". The message is built only when it is
+// actually written, so typing stays cheap while they are off.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Reports an IBAN error flag and an IBAN error text that contradict each other. An error without
+// text leaves the user without an explanation, so it is a warning. A text without an error may
+// just be left over from an earlier state, so it is only a debug message. The effect is keyed on
+// the two conditions, so recompositions that change neither of them do not repeat the message.
+@Composable
+private fun LogIbanErrorMismatch(ibanHasError: Boolean, ibanErrorText: String?) {
+    val hasErrorText = !ibanErrorText.isNullOrBlank()
+    LaunchedEffect(ibanHasError, hasErrorText) {
+        if (ibanHasError && !hasErrorText) {
+            Log.w(
+                LOG_TAG,
+                "ibanHasError is true but ibanErrorText is null or blank, " +
+                    "so the IBAN error has no message"
+            )
+        } else if (!ibanHasError && hasErrorText) {
+            logDebug { "ibanErrorText is set but ibanHasError is false, so it is not shown" }
+        }
+    }
+}
+
+// Describes an emitted ChangeIban by the lengths of the shown and the emitted text. If the same
+// transition appears again and again while the user types, the caller is not applying the event
+// to a new uiState.
+private fun logIbanChange(shownIban: String, emittedIban: String) {
+    logDebug {
+        "ChangeIban: length ${shownIban.length} -> ${emittedIban.length}, " +
+            "same text: ${shownIban == emittedIban}"
+    }
+}
+
+// Records the state that the user saw when tapping continue. This happens once per tap, so it is
+// written at info level and needs no opt-in.
+private fun logContinueClick(uiState: ChangeBankAccountUiState) {
+    Log.i(
+        LOG_TAG,
+        "Continue clicked: ibanLength=${uiState.iban.length}, " +
+            "ibanHasError=${uiState.ibanHasError}, " +
+            "sepaSwitchIsChecked=${uiState.sepaSwitchIsChecked}, " +
+            "hasSepaSwitchErrorText=${uiState.sepaSwitchErrorText != null}"
+    )
+}
+
 @Composable
 fun ChangeBankAccountView(
     uiState: ChangeBankAccountUiState,
@@ -132,9 +191,14 @@
             SpacerColumn(FairTheme.spacing.medium)
 
             // The activity is resolved here because the onDone lambda below is not composable and
-            // cannot read LocalContext. Because of the safe call, Done does nothing if no activity
-            // is found.
+            // cannot read LocalContext. If no activity is found, Done cannot hide the keyboard and
+            // writes a warning instead.
             val activity = LocalContext.current.findActivity()
+            // This call emits no UI. It only logs when the two error values contradict each other.
+            LogIbanErrorMismatch(
+                ibanHasError = uiState.ibanHasError,
+                ibanErrorText = uiState.ibanErrorText
+            )
             // Setting traversalIndex to 1f makes accessibility services visit this field after
             // siblings that keep the default index of 0. The field is controlled: it shows
             // uiState.iban and sends each change uppercased, so typing "de89" emits
@@ -156,8 +220,18 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
                 ),
-                onDone = { activity?.hideKeyboard() },
-                onValueChange = { input -> onEvent(SepaEvent.ChangeIban(input.uppercase())) }
+                onDone = {
+                    if (activity != null) {
+                        activity.hideKeyboard()
+                    } else {
+                        Log.w(LOG_TAG, "No activity found, so Done cannot hide the keyboard")
+                    }
+                },
+                onValueChange = { input ->
+                    val newIban = input.uppercase()
+                    logIbanChange(shownIban = uiState.iban, emittedIban = newIban)
+                    onEvent(SepaEvent.ChangeIban(newIban))
+                }
             )
             SpacerColumn(FairTheme.spacing.small)
 
@@ -209,12 +283,14 @@
         }
 
         // The label comes from a string resource id in uiState, so the caller picks the wording.
-        // The click only emits ContinueBtnClick and this view performs no validation itself.
+        // The click logs a summary of uiState and then emits ContinueBtnClick. This view performs
+        // no validation itself, so the event is sent whatever the summary says.
         PrimaryButton(
             textId = uiState.buttonTextId,
             testTag = "continue button",
             modifier = Modifier.padding(top = FairTheme.spacing.small),
             onClick = {
+                logContinueClick(uiState)
                 onEvent(SepaEvent.ContinueBtnClick)
             },
         )
